The hierarchy axis only lets you drill down. Clicking a segment replaces that node with its children, but nothing brings the parent back. The only way to get a coarser view again is to reset the whole root. Right clicks currently behave like left clicks and expand as well.

A right click on a segment should fold that node, its siblings and anything expanded beneath them back into their common parent, at the place where they stood. Left clicks should keep expanding as before. Top-level nodes, the root's own children, should not collapse into the root.

Today `mouseClicked` walks `nodeShapes`, finds the shape that contains the click point, and takes the node at the same index in `nodes`. If that node has children it is removed and its children are inserted at that index. Then `reLayout(true)` runs, and `drawAxis` rebuilds the shapes through `layout()` on the next paint. The mouse button is never checked, so every click on a node with children expands it. There is no operation that goes the other way, and the displayed list can only get finer. That is a real gap in the axis's one job of navigating the hierarchy.

The wanted operation is to collapse the clicked node into its parent. Because expansion always splices children in place of their parent, every listed node that descends from a given ancestor sits in one contiguous run of `nodes`. For example, with root children A, B, C, where B holds b1, b2 and b1 holds x, y, expanding B and then b1 gives [A, x, y, b2, C]. The run x, y, b2 is exactly what B expanded into. Collapsing therefore means replacing all listed descendants of the parent with the parent, at the position of the first of them.

I need the parent of a node. `Node` is a Vector of its children, but I won't rely on it having a parent link. Instead I search downward from `root` for the node that holds the target as a direct child. I compare with `==` rather than `contains` or `indexOf`. Vector equality compares contents, so two distinct leaves are both empty and would count as equal. A lookup based on equality could pick the wrong leaf or the wrong parent. For the same reason, the descendant test walks children with identity comparisons too. I read children through `size()` and `elementAt` with an explicit cast to `Node`. The file already uses those calls on nodes, and the cast works however `Node` declares its element type.

The collapse itself loops over `nodes` from the end down to index 0. It removes every entry for which the parent is an ancestor and remembers the last index it removed. Since the walk goes backwards, that is the smallest index. Removing from the end never shifts entries that haven't been visited yet, and entries before that smallest index never move. So after the loop, the remembered index is where the run began, and the parent is inserted there. I also call `reLayout(true)` there, just like the expansion path. Probably that is what triggers the repaint, which then runs `layout()` and yields one fewer or more segments.

Applied to [A, x, y, b2, C], a right click on y finds parent b1. Its listed descendants are x and y at indices 1 and 2, so the list becomes [A, b1, b2, C]. A right click on b2 in the same starting list finds parent B. Its listed descendants are x, y and b2, so the list becomes [A, B, C] in one step, which is what "fold back into the parent" should mean. Under the present code both right clicks fall through to the expansion branch. y and b2 are leaves, so `remNode.size()` is 0 and nothing happens. A right click on a node with children expands it.

The top level needs a guard. `setRoot` fills `nodes` with the root's children and never with the root itself, so the axis never shows the root as a single segment. When the found parent is `root`, the collapse does nothing. It also does nothing when no parent is found at all. That should not happen for listed nodes, but it costs one comparison. Leaves and inner nodes collapse the same way, since only the parent matters.

For the button, `e.getButton() == MouseEvent.BUTTON3` is enough. `MouseEvent` is already imported, so there is no need to pull in `SwingUtilities`. A modifier key such as shift would be harder to discover and would clash with nothing in particular, so the right button is the clearer choice. Middle and left clicks keep expanding, so the left-click behaviour is unchanged. The one change a user will notice is that a right click no longer expands.

After a collapse I return from `mouseClicked` instead of continuing the loop. Once `nodes` has shrunk, `nodeShapes` still holds the old shapes until the next layout. A later shape that shares an edge with the clicked one could then map to a different node by index and act a second time. The expansion path keeps its present behaviour, because the task does not ask for it to change.

The collapse logic lives in its own public method taking a `Node`, not inline in the mouse handler. That way it can be exercised without synthesising click coordinates on a skewed quadrilateral. The helpers for finding the parent and testing descent stay package-private.

A test should build a three-level tree with at least two empty leaves. It should expand twice, collapse a grandchild and check that the list holds the middle node in its old position. It should then collapse from a sibling that sits next to an expanded run and check that the whole run returns to the top-level node. Collapsing a top-level node should leave `nodes` untouched. The two identical empty leaves must not be confused with each other. The class comment and the German Javadoc both describe clicking as expansion only, so both get a sentence about the right click.

@@ -1,6 +1,7 @@
 /*
  * Axis that splits a fixed line into equal segments, one quadrilateral per node in the current
- * list, and expands a clicked node into its children. nodes and nodeShapes are parallel by index:
+ * list, expands a clicked node into its children and, on a right click, folds a node together with
+ * its siblings back into their parent. nodes and nodeShapes are parallel by index:
  * layout builds the shape for nodes[i] at nodeShapes[i], and mouseClicked maps a hit shape back to
  * its node through that index. drawAxis runs layout before drawing, so the shapes follow every
  * expansion.
@@ -17,7 +18,8 @@
 
 /**
  * Achse, die die Knoten einer Hierarchie als Abschnitte entlang der Achslinie
- * darstellt. Ein Klick auf einen Abschnitt ersetzt den Knoten durch seine Kinder.
+ * darstellt. Ein Klick auf einen Abschnitt ersetzt den Knoten durch seine Kinder,
+ * ein Rechtsklick fasst den Knoten und seine Geschwister wieder zum Elternknoten zusammen.
  */
 public class HierarchyAxis extends Axis {
     /**
@@ -90,6 +92,12 @@
             GeneralPath shape = nodeShapes.elementAt(i);
             if(shape.contains(e.getPoint())) {
                 Node remNode = nodes.elementAt(i);
+                // A right click folds the clicked node and its siblings back into their parent.
+                // The shapes are stale after that, so stop looking at further hits.
+                if(e.getButton() == MouseEvent.BUTTON3) {
+                    collapse(remNode);
+                    return;
+                }
                 // Leaves have nothing to expand. Otherwise the children take the node's place in
                 // order, e.g. [A,B,C] with B holding b1,b2 becomes [A,b1,b2,C].
                 if(remNode.size() != 0) {
@@ -99,6 +107,54 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Replaces every listed descendant of the parent of n by the parent itself, at the position
+     * of the first of them. Children of the root stay as they are, since the root is never listed.
+     */
+    public void collapse(Node n) {
+        Node parent = findParent(root, n);
+        if(parent == null || parent == root) {
+            return;
+        }
+        int first = -1;
+        // Walking backwards keeps unvisited indices stable; the last removal is the smallest index.
+        for(int i = nodes.size()-1; i >= 0; i--) {
+            if(isDescendant(parent, nodes.elementAt(i))) {
+                nodes.remove(i);
+                first = i;
+            }
+        }
+        if(first >= 0) {
+            nodes.add(first, parent);
+            reLayout(true);
+        }
+    }
+    
+    // Identity comparison on purpose: Vector.equals would treat all empty leaves as equal.
+    Node findParent(Node current, Node target) {
+        for(int j = 0; j < current.size(); j++) {
+            Node child = (Node)current.elementAt(j);
+            if(child == target) {
+                return current;
+            }
+            Node found = findParent(child, target);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    boolean isDescendant(Node ancestor, Node n) {
+        for(int j = 0; j < ancestor.size(); j++) {
+            Node child = (Node)ancestor.elementAt(j);
+            if(child == n || isDescendant(child, n)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void layout() {
